The status bar styling for the two account screens is applied when their creation begins. At that point the screen has probably not set its content view yet, so fitting to system windows can miss the real layout. It also gets released for screens that were never styled. The styling should land once the screen's layout exists, and be released only where it was applied.

Right now the application-wide callbacks style PhoneAccountActivity and InterflowActivity in onActivityCreated. That callback is dispatched from inside Activity.onCreate, during the super call. A screen typically makes that call before setContentView, so StatusBarHelper runs apply against a window that probably has no content yet. setFitsSystemWindows(true) most likely acts on the content view, so it has nothing to attach to, and the account screen can draw under the transparent bar. onActivityDestroyed calls destroy for every instance of those two types, including one that was open before the service registered the callbacks and never received apply.

I'd rather not post the styling onto the decor view from onActivityCreated. That would run after the first traversal has started, and it could show one unstyled frame. onActivityStarted fires after onCreate has returned, so the content view is in place, and it still comes before the first frame. The catch is that onStart repeats every time the user returns to the screen. So I keep a set of styled instances local to registerActivityCallbacks, and the anonymous callbacks capture it. apply runs only when add returns true. In onActivityDestroyed, remove decides whether destroy is called. The set needs java.util imports. The comments that point to onActivityCreated have to move to the new location.

Take a PhoneAccountActivity whose onCreate calls super and then setContentView. Today, apply runs before the layout exists. With the new lines, apply runs at its first onStart with the layout present. When the user comes back from another screen, onStart fires again, add returns false, and nothing is reapplied. Now take an InterflowActivity that was already open when the callbacks were registered. Today it is never styled, yet destroy is still called on it. Now it is styled at its next start, if there is one, and only then released.

The set holds activity references only until onActivityDestroyed removes them. It is dropped together with the callbacks object after onDestroy unregisters it. Screens still open when the service dies get no destroy call, which matches today. A test should check that apply runs once across repeated starts, that it runs after setContentView, and that destroy never reaches an unstyled instance.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.IBinder;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.iqiyi.news.sharelib.util.ShareManager;
 import com.iqiyi.passportsdk.external.LoginListener;
@@ -52,23 +55,28 @@
     private Application.ActivityLifecycleCallbacks activityCallbacks;
 
     private void registerActivityCallbacks(){
+        // Account screens whose status bar has been styled, so the styling is applied once per
+        // instance and released only for instances that actually received it.
+        final Set<Activity> styledActivities = new HashSet<Activity>();
         activityCallbacks = new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+                // Styling waits until onStart so the screen has already set its content view.
                 // Only these two account screens get the dark-font, transparent,
                 // fits-system-windows bar; every other activity is left untouched.
-                if(activity instanceof PhoneAccountActivity || activity instanceof InterflowActivity){
+                if((activity instanceof PhoneAccountActivity || activity instanceof InterflowActivity)
+                        && styledActivities.add(activity)){
                     StatusBarHelper.with(activity).
                             setDarkFont(true).
                             setTransparentStatusBar().
                             setFitsSystemWindows(true).
                             apply();
                 }
-            }
-
-            @Override
-            public void onActivityStarted(Activity activity) {
-
             }
 
             @Override
@@ -93,9 +101,9 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                if(activity instanceof PhoneAccountActivity || activity instanceof InterflowActivity){
-                    // Releases the helper state created by the apply call in onActivityCreated for
-                    // the same activity types.
+                if(styledActivities.remove(activity)){
+                    // Releases the helper state created by the apply call in onActivityStarted, and
+                    // only for instances that were actually styled.
                     StatusBarHelper.with(activity).destroy();
                 }
             }
